Opening this activity only shows its layout. The sixteen Hello printers it exposes can be called from Java code, but nobody starting the screen can ask for one, so trying a printer on a device means writing a caller first.

Let a launch choose a printer through an integer extra named "printer", where 1 to 16 select printHello01 to printHello16. The chosen printer should run once per launch, including a launch delivered to an instance that is already open, and must not run again on rotation. A launch without the extra, or with any other number, prints nothing, as today.

As it stands, the class does two unrelated things. It sets one layout in onCreate, and it carries sixteen static methods that print Hello. The header comment states this directly, and it adds that the printers do not depend on the lifecycle. Nothing in onCreate looks at the intent that started the activity: it calls super, sets the content view and ends. Whatever a launcher puts in the intent has no effect on what is printed.

The need follows from that gap. The printers can only be reached by Java code that calls them by name, while an activity is something the platform can start from outside, with extras attached. Accepting a number in the intent is the natural bridge. The methods are already numbered from 01 to 16, so the number a person would type matches the name they see in the source. No mapping has to be invented, and no offset has to be explained.

I keep the extra to a plain int called "printer" and publish its key as a constant on the class, so Java callers need not repeat the string. Zero serves as the value for no request. It lies outside the range of printers, and it is what getIntExtra returns when the extra is absent or is not an int. So a missing extra and a number such as 17 end the same way: no case matches, and the screen opens silently. I prefer that to throwing, because an odd extra should not stop a layout from showing when it shows fine today.

For choosing the method I considered reflection, building the name from the number and looking it up. That would be shorter, but it ties behaviour to method names at run time, and a rename or a shrinking step in the build could break it without any compile error. A switch with one case per printer is longer, yet the compiler checks every call in it. Each case is a single call and a break, so I write it on one line and the sixteen read as a table. The price is that a seventeenth printer has to be entered there by hand, so the comment on printHello16, the place where someone would append the next one, should say so.

I also thought about printing the line once directly whenever the number is in range, since the printers all print Hello. That would make the number meaningless: if one printer later changed its text, a launch asking for it would still give the old output. Calling the real method keeps the request honest. The printers take a String array which, according to their shared comment, plays no part in the result, so an empty array is enough to pass.

Timing matters more than selection. onCreate runs for a fresh start, but it also runs when the platform rebuilds the screen, for instance after a rotation, and the rebuilt activity gets the same intent back. Reading the extra unconditionally would therefore print again on every turn of the device. The savedInstanceState argument separates the two cases: it is null on a first start and normally non-null on a rebuild. Running the request only when it is null gives one line per launch.

The other path is a launch that reaches an instance which is already open, as happens with the single-top flag. There onCreate is not called at all; the platform delivers the intent to onNewIntent. Without an override that request would be dropped, which would look like a random failure to whoever sent it. So onNewIntent calls super and hands its own intent to the same selection code. I do not call setIntent, because nothing reads the stored intent later: the rebuild path skips the request anyway.

Two inputs show the difference. A launch with "printer" set to 3 shows the layout and prints nothing under the present lines; afterwards it shows the layout and calls printHello03, which writes one Hello. Rotating at that point adds no second line, because the saved state is then non-null. A launch with 17 prints nothing now and still prints nothing afterwards, since the switch falls to its default branch.

For code that uses the class from Java, the signatures of the printers do not move, and the activity remains startable with no extras at all. The request is served after setContentView, so the layout is in place first. The header comment describes the class as a layout plus static methods, which would be incomplete once launches can run a printer, so it needs to mention that. Its remark that the printers do not depend on the lifecycle remains true, because only the caller is tied to it.

A test should pin the ends of the range, 1 and 16, with one line of output each, and 0, 17 and a missing extra with none. It should recreate the activity after a launch with a valid number and check that the output has not grown. It should also deliver a second intent to a running instance and expect exactly one more line. Because all printers write the same text, such a test cannot tell a wrong case from a right one by output, so the pairing of number and method has to be read carefully in review.

@@ -1,15 +1,25 @@
 /*
- * Shows one layout when created and exposes sixteen static methods that print Hello. None of the
- * printers depend on the activity's lifecycle, since they are static and read no fields.
+ * Shows one layout when created and exposes sixteen static methods that print Hello. A launch can
+ * ask for one of them by number through an intent extra. None of the printers depend on the
+ * activity's lifecycle, since they are static and read no fields.
  */
 package cn.talrolor.make.uuild6412;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloThreeActivity extends Activity {
+    /**
+     * Int extra that picks the printer a launch runs: 1 is printHello01 and 16 is printHello16.
+     * Without it, or with any other number, the launch prints nothing.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
+    private static final int NO_PRINTER = 0;
+
     /**
      * Each printer writes exactly one line and returns nothing; the args value plays no part.
      */
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Last of the sixteen; calling it twice prints two lines.
+     * Last of the sixteen; calling it twice prints two lines. A printer added after it also needs
+     * its own case in runRequestedPrinter.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -87,5 +98,42 @@
         // Resolves the layout through the imported R class, so renaming the layout breaks
         // compilation here.
         setContentView(R.layout.app_iuxpk5717);
+        // A saved state means the screen is being rebuilt, for example after a rotation, and the
+        // launch has already had its printer run.
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that is delivered to an instance which is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    private static void runRequestedPrinter(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_PRINTER, NO_PRINTER)) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            default: break;
+        }
     }
 }
